The photobook steps of orderedDevicePhotosAreUploaded spell out the same sequence four times: find a list, wait until it has enough children, then take the child at a position. The position and the count waited for are written separately, so they can drift apart. State that wait once, so each step says only which item it wants. What the test clicks and checks must stay the same.

The start of orderedDevicePhotosAreUploaded walks from the catalog to the title editor through four RecyclerViews: the products, the formats, the device folders and the photos of one folder. For the first three, the code opens the activity, stores the list in a local variable, awaits a childCount bound and then calls getChildAt. The photo list has the same wait, but no child is taken, because the next step is the select-all button. The locals products, formats and folders exist only to serve that wait.

The real weakness is that the bound and the index are two numbers that have to agree. getChildAt(0) goes with childCount > 0, and getChildAt(1) goes with childCount > 1. If someone picks another folder and changes only the index, getChildAt can return null while the list is still filling, and the test then fails depending on timing. Deriving the bound from the index removes that possibility, so I want one helper that takes the list id and the index, waits for childCount > index and returns that child.

I make it a private extension on Activity called awaitItem, because every step already has the opened activity in hand and the call then chains straight after open. It returns the View instead of clicking it, since the products step clicks product_clickable_background_view inside the item, while the formats and folders steps click the item itself. A helper that also opened the activity would shorten those three steps further, but it would not suit the photo list, where nested is needed afterwards for the select-all and next buttons. I keep the helper in this class, since these steps are the only need I am addressing.

With index 1 for the folders, a list with one child gives 1 > 1, which is false, so the test keeps waiting both today and afterwards. With two children, 2 > 1 holds and the second child is clicked in both forms. With index 0, an empty list gives 0 > 0 and waits, and the first child to appear ends the wait. For the photo list I call awaitItem with index 0 and ignore the returned view, which is the same childCount > 0 condition as now.

One detail shifts slightly. The photo list is looked up on every poll today, whereas the helper looks it up once, before waiting, as the other three steps already do. The folder picker finds its list under the same id, photo_files_list, directly after opening, so the nested picker probably has its list in place by then too; running the test will confirm that. No new case is needed, because this test itself exercises the helper with both indexes, and every click keeps its target and its order.

@@ -53,6 +53,16 @@
     private fun order() = RpcGetTransactionsResponse.parseFrom(call("/transaction/get-transactions")).transactionsList.single().ordersList.single()
 
     /**
+     * The item at [index] of this activity's list [listId], once the list has filled that far: the count waited for
+     * follows from the index, so the item is there when it is returned.
+     */
+    private fun Activity.awaitItem(listId: Int, index: Int): View {
+        val list = findViewById<RecyclerView>(listId)
+        await { list.childCount > index }
+        return list.getChildAt(index)
+    }
+
+    /**
      * J23-J27 + J30: a photobook of device photos is made in the picker, ordered from its editor free with a voucher;
      * when the user comes back to the app, its scheduled fetch asks the server which photos are missing, the photos are
      * uploaded, and the order moves on; the outstanding uploads show each photo's progress as it is given, then the
@@ -66,18 +76,13 @@
         saveAddress()
         startAppUntil(HomeActivity::class.java)
         // A new user is routed to the catalog: the photobook's first format, its device folder, all photos, a title.
-        val products = open<Activity>(awaitStarted(ProductsOverviewActivity::class.java)).findViewById<RecyclerView>(R.id.product_list)
-        await { products.childCount > 0 }
-        products.getChildAt(0).findViewById<View>(R.id.product_clickable_background_view).performClick()
-        val formats = open<Activity>(awaitStarted(ProductDetailActivity::class.java)).findViewById<RecyclerView>(R.id.product_formats_list)
-        await { formats.childCount > 0 }
-        formats.getChildAt(0).performClick()
+        open<Activity>(awaitStarted(ProductsOverviewActivity::class.java)).awaitItem(R.id.product_list, 0)
+            .findViewById<View>(R.id.product_clickable_background_view).performClick()
+        open<Activity>(awaitStarted(ProductDetailActivity::class.java)).awaitItem(R.id.product_formats_list, 0).performClick()
         open<Activity>(awaitStarted(ProductFormatDetailActivity::class.java)).findViewById<View>(R.id.product_format_next).performClick()
-        val folders = open<Activity>(awaitStarted(TopLevelImagePickerActivity::class.java)).findViewById<RecyclerView>(R.id.photo_files_list)
-        await { folders.childCount > 1 }
-        folders.getChildAt(1).performClick()
+        open<Activity>(awaitStarted(TopLevelImagePickerActivity::class.java)).awaitItem(R.id.photo_files_list, 1).performClick()
         val nested = open<Activity>(awaitStarted(NestedImagePickerActivity::class.java))
-        await { nested.findViewById<RecyclerView>(R.id.photo_files_list).childCount > 0 }
+        nested.awaitItem(R.id.photo_files_list, 0)
         nested.findViewById<View>(R.id.nested_image_picker_select_all).performClick()
         nested.findViewById<View>(R.id.nested_image_picker_next).performClick()
         val title = open<Activity>(awaitStarted(TextEditorActivity::class.java))
